When only some of the contacts for a task list are found by the initial lookup, nothing is delivered until retrieval of the full set produces a result. Deliver the contacts already found right away, followed by the retrieved ones, so tasks can show known contacts without waiting.

The lambda passed to `flatMapLatest` makes an all-or-nothing choice. If `contacts.size` equals `contactIds.size`, it emits the query result. Otherwise it returns `retrieveContactsByIdsFlow.execute(contactIds)`, and the contacts the query did find are discarded. One missing contact therefore delays all the others, and if retrieval throws before emitting, the collector never receives the ones that were at hand.

I want the incomplete branch to emit the partial result and then continue with the retrieve flow. Building a single `flow` that calls `emit` and then `emitAll` guarantees that order, whereas `merge` would let the two sources race. Retrieving only the missing ids is tempting, but then I would have to combine two lists and the retrieve flow's emissions would no longer be the whole set. I keep passing all of `contactIds`, so the retrieved result still replaces the partial one.

Take `contactIds` of [5, 7] where the query finds only contact 5. The sizes are 2 and 1, so today the collector sees only what retrieval emits. With the new lines it first gets a list holding contact 5, then the retrieval emissions. If the query finds nothing for [5, 7], I skip the early emission, because an empty list would tell the collector nothing and could make contacts flicker away. If `contactIds` is empty and the query returns an empty list, the sizes match and that empty list is still emitted, so the condition cannot be `isNotEmpty` alone.

Callers do notice the difference: a partial match now produces one extra emission at the start. `FetchCurrentTasksFlow` calls `execute(data)`, and I still have to check that it does not stop at the first value. A retrieval failure still propagates, only after the partial list has been delivered. Tests should pin down the emission order for a partial match, the absence of an early emission when nothing is found, and a single emission without retrieval when everything is found.

@@ -7,6 +7,7 @@
 import com.nordalix.persistence.entity.contacts.ContactDealEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -16,7 +17,8 @@
  * Use case class fetches contact data based off of contact ids for contacts associated to a list of tasks [TasksData].
  *
  * Contact ids are collected from the tasks and their deals. The contacts are first looked up by id; when not all
- * of them are found, they are retrieved with [retrieveContactsByIdsFlow].
+ * of them are found, the found ones (if any) are emitted first, and then all of them are retrieved with
+ * [retrieveContactsByIdsFlow].
  *
  * @param retrieveContactsByIdsFlow retrieves contacts by their ids
  * @param queryDealContactInfoByIdFlow queries contact info by contact ids
@@ -39,13 +41,18 @@
         val contactIds = getContactIdsFromTasksAndDeal(request.tasks, request.deals)
 
         // Only the first query result is used, so later changes to the query do not re-trigger
-        // retrieval; flatMapLatest then switches to the retrieve flow when needed.
+        // retrieval; the inner flow then continues with the retrieve flow when needed.
         val contactsFlow = queryDealContactInfoByIdFlow.execute(contactIds).take(1).flatMapLatest { contacts ->
-            // Not every contact was found by the query, so retrieve them all by id
-            if (contactIds.size != contacts.size) {
-                retrieveContactsByIdsFlow.execute(contactIds)
-            } else {
-                flow { emit(contacts) }
+            flow {
+                val allFound = contactIds.size == contacts.size
+                // A partial result is emitted right away; an empty one only when there is nothing to retrieve
+                if (allFound || contacts.isNotEmpty()) {
+                    emit(contacts)
+                }
+                // Not every contact was found by the query, so retrieve them all by id
+                if (!allFound) {
+                    emitAll(retrieveContactsByIdsFlow.execute(contactIds))
+                }
             }
         }
 
